The brush preview never redraws itself when its value changes. Neither setter triggers a redraw, so dragging the brush size or strength slider leaves the circle or arrow stuck at an old size until something else happens to repaint the view. A mode switch also fails to update the dot colour on screen.

Each change should show at once. Within the same mode, the preview should glide briefly from the old size to the new one rather than jump. A switch between circle and arrow should appear immediately. The static sizing helpers used elsewhere must keep returning the same values.

Right now the view keeps two pieces of state that onDraw reads: mRadius, a raw slider value for circle mode, and mArrowLength, a pixel length already converted through getArrowLength. Both setRadius and enableCircleMode only assign fields (and, for enableCircleMode, the circle paint colour). Neither calls invalidate. The class comment says so openly, and it is the real gap. The preview sits next to a slider, and it stays frozen until some unrelated redraw happens. When the user moves the slider from 5 to 40 in circle mode, the drawn radius should go from 6 dp to 19 dp. Today it stays at 6 dp until the next redraw. In arrow mode on a 1080-wide screen, a value of 50 should give a 118 px arrow, and it does not appear either.

Adding a bare invalidate to both setters is the obvious minimal fix. Because the view exists to give feedback while a slider moves, I also want the preview to move smoothly between sizes rather than snap in steps. A snapping preview looks jumpy when the slider reports values in coarse increments. That makes this a small animation feature built around the redraw fix. It is rooted in this view's own job of previewing a brush value.

The design separates "target" from "drawn". mRadius and mArrowLength keep their exact meaning as targets. I add two float fields, mDrawnRadius in pixels and mDrawnArrowLength in pixels, which hold what onDraw actually paints. A single ValueAnimator moves the drawn value of the current mode towards its target and calls invalidate on every frame. The circle target needs the dp formula that currently lives inline in onDraw, namely (int) (5 + mRadius * 0.35f) dp converted with Utils.dpToPx(mContext, ...). I move that into a private getTargetCircleRadius so that the animator and init share one definition. The truncation stays exactly where it is, so the settled radius for any mRadius is the same pixel value as today.

I animate in pixel space rather than in raw slider units. I considered animating mRadius itself and letting onDraw convert it. That would make mRadius hold fractional, in-between values that are not slider values. It would also make the truncation to whole dp produce visible stepping during the glide. Animating the final pixel radius keeps mRadius a clean slider value and gives a continuous motion. For the arrow, mArrowLength is already in pixels, so the drawn length simply animates towards it.

drawMotionLine changes to read mDrawnArrowLength instead of mArrowLength. I keep the (int) truncation of half the length, so a settled arrow lands on exactly the same startX and endX as now. For width 200 and a drawn length of 60, startX is still 70 and endX 130. The head strokes, the dashed line and the 4 dp tail dot are untouched. I correct the example comment to speak of the drawn length.

The central helper, animateToTarget(boolean animate), first cancels any running animator. The drawn value then stays wherever it was mid-flight, so a fast sequence of slider moves chains from the current on-screen size instead of jumping back to the last target. Next it takes from and to for the current mode. It snaps straight to the target and invalidates once in four cases: animation is not wanted, from already equals to, the view is not shown, or the view has zero width. Otherwise it starts a ValueAnimator.ofFloat(from, to) with a short fixed duration and a DecelerateInterpolator. The update listener writes the value through a small setDrawnValue helper and invalidates. The listener captures which mode it was started for, so a stray frame can never write a circle value into the arrow field. The snap path matters for the first values the activity sets before layout. There is nothing to animate there, and starting an animator on an unlaid-out view would waste frames.

A mode switch is a special case. When enableCircleMode flips from circle to arrow, the drawn value of the new mode may still hold whatever it had long ago, or the 5 px default for the arrow. Gliding from that stale value would show a meaningless growth animation every time the user changes tools. So enableCircleMode records whether the mode actually changes and passes animate equal to "not changed". A switch shows the new preview at once, together with the new dot colour, because the snap path invalidates. A call that keeps the mode but changes the value glides like setRadius does. setRadius always asks for animation, and the snap conditions still apply.

The running animator is cancelled inside animateToTarget before any new one starts. I also end it in onDetachedFromWindow. ValueAnimator.end jumps to the final value and fires the update listener once more. A detached view therefore holds its settled target, and nothing keeps ticking against a view that is gone. After ending I clear the reference.

Initial state has to match today. init runs after mContext is assigned in the three-argument constructor, so at its end I can set mDrawnRadius from getTargetCircleRadius(), which is dpToPx(6) for the default mRadius of 5, and mDrawnArrowLength from mArrowLength, which is 5 px. A view that is drawn before any setter call looks exactly as it does now.

For callers nothing in the signatures changes. The activity calls enableCircleMode(status, radius) on both previews and later setRadius with slider values. Those calls compile unchanged and now repaint the view. The static helpers getCircleRadius, getDashLength, getArrowLength and getThresholdDistance are not touched. The overlay view that derives its dash length, sequence time, threshold distance and circle radius from them gets identical numbers. The only behaviour a caller notices is the intended one: the preview updates on its own, with a brief glide inside a mode.

New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. Everything else is fields and private methods of this class, plus the onDetachedFromWindow override. The class header comment that says neither setter calls invalidate becomes false, so I rewrite it to describe the redraw and the glide. The onDraw comment about the 0.35 dp growth moves with the formula into getTargetCircleRadius, and I give setRadius a line noting that the preview glides to the new value.

Edge cases are few. If the system animation scale is zero, ValueAnimator finishes immediately and the update listener still delivers the end value, so the preview still updates. If setRadius is called with the value already in place, from equals to and the snap path simply invalidates once, which is harmless. If the view is hidden, values snap, so the preview is correct the moment it becomes visible. A mode switch during a running glide cancels it, and the new mode snaps to its target. The old mode's drawn value is left mid-way, but it is never seen. The next switch back also snaps to the target.

A test should check four things. First, after enableCircleMode(true, 40) on a hidden or unmeasured view, the drawn radius equals dpToPx(19) at once, and a redraw is requested. Second, setRadius in arrow mode on a measured, shown view starts from the previous drawn length and, once the animator ends, settles on exactly getArrowLength(context, value), which is 118 px for value 50 on a 1080 px screen. Third, a mode switch never animates. Fourth, the static helpers return the same numbers as before for a fixed screen width.

@@ -3,11 +3,12 @@
  * circle that grows with the value. Otherwise it draws a dashed horizontal arrow whose length
  * follows the value, with a dot at its tail. enableCircleMode switches the mode and the dot colour
  * and stores the value, while setRadius updates the value for the current mode. Static helpers
- * scale lengths from the screen width. Neither setter calls invalidate, so a new value appears
- * only when the view is redrawn for another reason.
+ * scale lengths from the screen width. Both setters redraw the view: a new value within the same
+ * mode glides there over a short animation, while a change of mode shows at once.
  */
 package com.brinoto.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brinoto.R;
 import com.brinoto.util.Utils;
@@ -35,6 +37,21 @@
     private int mArrowLength = 5;
     private boolean circleMode = true;
     private Paint mMotionStrokePaint;
+
+    /**
+     * How long a new value takes to settle on screen within the same mode.
+     */
+    private static final long VALUE_ANIMATION_DURATION_MS = 150;
+    /**
+     * Circle radius in pixels as currently drawn; it moves towards the radius that mRadius asks
+     * for.
+     */
+    private float mDrawnRadius;
+    /**
+     * Arrow length in pixels as currently drawn; it moves towards mArrowLength.
+     */
+    private float mDrawnArrowLength;
+    private ValueAnimator mValueAnimator;
 
     private Context mContext;
 
@@ -81,11 +98,11 @@
         int centerX = width / 2;
         int centerY = height / 2;
 
-        // Centres the arrow horizontally. For example, width 200 and mArrowLength 60 give startX
-        // 70 and endX 130 at mid-height.
-        float startX = centerX - (int) (mArrowLength / 2f);
+        // Centres the arrow horizontally. For example, width 200 and a drawn length of 60 give
+        // startX 70 and endX 130 at mid-height.
+        float startX = centerX - (int) (mDrawnArrowLength / 2f);
         float startY = centerY;
-        float endX = centerX + (int) (mArrowLength / 2f);
+        float endX = centerX + (int) (mDrawnArrowLength / 2f);
         float endY = centerY;
 
         canvas.drawLine(startX, startY, endX, endY, mMotionStrokePaint);
@@ -144,41 +161,100 @@
         // gives 21 px on and 5.25 px off.
         mMotionStrokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength / 4.0f}, 0));
 
+        // Start with the drawn values already at their targets.
+        mDrawnRadius = getTargetCircleRadius();
+        mDrawnArrowLength = mArrowLength;
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int radius = 0;
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         // The background fills the whole view with a 10 px corner radius.
         canvas.drawRoundRect(rectF, 10, 10, mRectPaint);
 
         if (circleMode) {
-            // The radius grows 0.35 dp per unit from a 5 dp base and is truncated: mRadius 40
-            // gives 19 dp, and the default 5 gives 6 dp.
-            radius = (int) (5 + (mRadius * 0.35f));
-            radius = Utils.dpToPx(mContext, radius);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mCirclePaint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mDrawnRadius, mCirclePaint);
         } else {
             drawMotionLine(canvas);
         }
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mValueAnimator != null) {
+            // Jump to the final value so the view is settled if it is attached again.
+            mValueAnimator.end();
+            mValueAnimator = null;
+        }
+    }
+
+    /**
+     * The radius grows 0.35 dp per unit from a 5 dp base and is truncated: mRadius 40 gives
+     * 19 dp, and the default 5 gives 6 dp. The result is in pixels.
+     */
+    private int getTargetCircleRadius() {
+        int radius = (int) (5 + (mRadius * 0.35f));
+        return Utils.dpToPx(mContext, radius);
+    }
+
+    private void setDrawnValue(boolean forCircle, float value) {
+        if (forCircle)
+            mDrawnRadius = value;
+        else
+            mDrawnArrowLength = value;
+    }
+
+    /**
+     * Moves the drawn value of the current mode towards its target and redraws. Before the view
+     * is laid out, while it is hidden, or when no animation is wanted, the value jumps there at
+     * once.
+     */
+    private void animateToTarget(boolean animate) {
+        if (mValueAnimator != null) {
+            // The drawn value stays where it is, so the next glide starts from what is on screen.
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        final boolean forCircle = circleMode;
+        float from = forCircle ? mDrawnRadius : mDrawnArrowLength;
+        float to = forCircle ? getTargetCircleRadius() : mArrowLength;
+        if (!animate || from == to || !isShown() || getWidth() == 0) {
+            setDrawnValue(forCircle, to);
+            invalidate();
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofFloat(from, to);
+        mValueAnimator.setDuration(VALUE_ANIMATION_DURATION_MS);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDrawnValue(forCircle, (Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
     public void setRadius(int radius) {
         // In arrow mode the value is converted to pixels at once, so mRadius keeps the last value
-        // set in circle mode.
+        // set in circle mode. The preview then glides to the new value.
         if (circleMode)
             mRadius = radius;
         else
             mArrowLength = getArrowLength(mContext, radius);
+        animateToTarget(true);
     }
 
     /**
      * Sets the mode before storing the value, so the value is interpreted for the new mode.
      */
     public void enableCircleMode(boolean enable, int radius) {
+        boolean modeChanged = circleMode != enable;
         circleMode = enable;
         if (!enable) {
             // In arrow mode the circle paint colours the tail dot.
@@ -188,5 +264,8 @@
             mCirclePaint.setColor(mContext.getResources().getColor(R.color.brinoto_blue_alpha_80));
             mRadius = radius;
         }
+        // A change of mode shows the new preview at once; only a new value within the same mode
+        // glides there.
+        animateToTarget(!modeChanged);
     }
 }
